When a page's JavaScript dialog is dismissed and WebViewActivity fails while handling the result, the exception escapes and this listener leaves the JsResult unanswered. If the app survives the failure, the page's script can stay blocked on a dialog that is no longer on screen. A failed hand-over should leave the page with a cancelled dialog, and the original exception must still reach the caller.

The listener has one duty at dismissal: it passes jsResult and the dialog to WebViewActivity.s. That call stands bare, and the comment above it says that an exception simply propagates. The class comment adds that the listener never confirms or cancels the result itself. On the platform side, a script that opened a JavaScript dialog waits until confirm or cancel is called on the JsResult. So if s throws before answering, the dialog is already gone, the user has nothing left to press, and nothing here releases the script.

I want the failure path to end in cancel, because that is the safe answer to a dialog whose outcome could not be processed; confirming would tell the page that the user agreed to something. The normal path has to stay with s alone. It presumably settles the result or relies on a button having done so, and I cannot tell which from this class, so cancelling after every dismissal could override or duplicate a real answer. Swallowing the exception is no good either, since it would hide a fault that currently surfaces. I therefore catch RuntimeException and Error around the call, cancel, and rethrow the same object. No checked type needs covering, because onDismiss declares none and the bare call compiles.

Take a non-null result and an s that throws IllegalStateException before answering. Today the exception leaves onDismiss and the result has been neither confirmed nor cancelled. With the change, cancel is called once and the same IllegalStateException then leaves onDismiss. If s returns normally, cancel is not called by the listener at all, just as now.

Two edge cases matter on the failure path. If jsResult is null and s throws a NullPointerException over it, calling cancel blindly would raise a second one and bury the first, so the cleanup skips a null result and the first exception goes out untouched. If cancel itself throws a RuntimeException, I attach that to the first failure as suppressed, so the root cause stays on top. There is also the case where s answers the result and only then throws; cancel then arrives second. The WebView probably ignores a second answer, but that should be checked on the supported versions.

The benefit has a limit: an uncaught exception on the main thread normally ends the process, and then the waiting script no longer matters. The change counts where something further up keeps the app running. It also covers only the hand-over, not the checks that run before it. The class comment needs correcting, since the listener now does cancel in one case. A test should make s throw and pin down a single cancel plus the identical exception coming out, then repeat with a null result, and finally confirm that a normal return triggers no cancel from the listener.

@@ -11,9 +11,9 @@
  * Dismiss listener that keeps the JsResult of a WebView JavaScript dialog and, when that dialog
  * closes, forwards the result together with the closed dialog to WebViewActivity.s. The
  * constructor stores the result in a final field, so each listener is tied to exactly one
- * JsResult. onDismiss reads that field back and delegates; it does not confirm or cancel the
- * result itself. Both methods make the shared a_2.a() call and run some checks before their real
- * work.
+ * JsResult. onDismiss reads that field back and delegates; it leaves the answer to
+ * WebViewActivity.s and cancels the result itself only when that call throws. The constructor and
+ * onDismiss make the shared a_2.a() call and run some checks before their real work.
  */
 public final class DialogDismissListener2 implements DialogInterface.OnDismissListener {
    /**
@@ -83,8 +83,31 @@
       }
 
       // Both the stored result and the dismissed dialog go to the static WebViewActivity.s.
-      // Nothing is caught or returned here, so an exception from s propagates to whatever
-      // dispatched the dismiss event.
-      WebViewActivity.s(jsResult, dialog);
+      // If s throws, the dialog is already gone and the user can no longer answer it, so the
+      // result is cancelled here. The exception still propagates to whatever dispatched the
+      // dismiss event.
+      try {
+         WebViewActivity.s(jsResult, dialog);
+      } catch(RuntimeException | Error failure) {
+         cancelAfterFailure(failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Releases the waiting page after a failed hand-over. A problem while cancelling is attached to
+    * the given failure, so that it never hides the exception that started it.
+    */
+   private void cancelAfterFailure(Throwable failure) {
+      // The constructor accepts null, and then there is no page to release.
+      if(jsResult == null) {
+         return;
+      }
+
+      try {
+         jsResult.cancel();
+      } catch(RuntimeException e) {
+         failure.addSuppressed(e);
+      }
    }
 }
